The small-picture delivery, preorder and scan buttons ignore part of the operator configuration. When the small-picture list is absent or too short for a button, the tap goes straight to the built-in target, even if operators have configured a delivery, carryout or scanCode entry. The corresponding non-small button honours that entry, so two buttons for one service can lead to different places. A small button without its own item should open the configured entry for its service, and the built-in target only when there is none. Small-picture items keep priority, and small taps stay unlogged.

The six tap methods involved form three pairs: openDelivery with openDeliverySmall, openPreorder with openPreorderSmall, and openScanCode with openScanCodeSmall. The first of each pair looks at a named entry on the service app model, getDelivery, getCarryout or getScanCode, and forwards it to gotoAdNewLaunch when it exists. Otherwise it opens the built-in default. The second of each pair looks only at the list from getSmallPic, by position, and otherwise opens that same built-in default.

The cause of the mismatch is that missing middle step. The else branch of each small method calls the default directly and never asks whether the model has a named entry for the same service. Because the list is read by position, a short list is enough to trigger this; the whole list need not be absent. An operator who redirects the scan entry and supplies only two small pictures has redirected one button and not the other.

Take a model whose scanCode entry is set and whose small-picture list has two items. Today openScanCode forwards the scanCode entry, while openScanCodeSmall tests 2 > 2, gets false and calls openScanCode_Default. With the new fallback, the size test still gives false, but the method then finds the scanCode entry and forwards it, so both taps reach the same target. The other two small buttons have items at index 0 and index 1 and go on using them.

A second case is an empty list with a delivery entry set and no carryout entry. Today openDeliverySmall tests 0 > 0 and opens the delivery default, ignoring the entry. Afterwards it opens the configured delivery entry. In the same state openPreorderSmall tests 0 > 1, finds no carryout entry either, and still ends at openPreorder_Default. The built-in target therefore remains the last resort and does not disappear.

The shortest fix would be for each small method to call its non-small counterpart in the else branch. I reject that because the non-small methods also record a click with a fixed id and label when they take the default path, as the loganTypeAdClick calls in openPreorder and openScanCode show. Small taps would then be counted under the other button's id, which would distort the click figures. The comment in openDeliverySmall says that none of the small-picture methods log a click, and that should stay true.

Another option is to copy the named-entry condition into each small method as an extra else-if. It works, but each rule would then live in two places, and this mismatch is exactly what happens when two methods decide the same thing separately. I prefer to put the question "is there a configured entry, and if so open it" in one private method per service and let both members of a pair use it. The name takes the suffix _Configured, to sit beside the existing _Default methods.

Each of these methods returns a boolean: true once the entry has been handed to gotoAdNewLaunch, false when the service model or the entry is null and nothing has been opened. That lets a non-small method wrap its default and its logging in a single negated condition, and lets a small method chain the same condition after its list check. I keep three plain methods instead of one with a parameter, because a shared one would still need every caller to check the service model before reading the entry.

The non-small methods must behave as they do now. With an entry present they forward it and log nothing, because the whole block holding the default and the logging is skipped. With no entry they open the default and then go on to the logging. The condition is the exact opposite of the present one, so a null model and a null entry both still lead to the default.

Exceptions need some thought, since the forwarding moves one call deeper. The new methods catch nothing, so a failure in gotoAdNewLaunch still reaches the catch block of the tap method that started it. It also means that a throw never turns into a false return, so a configured launch that fails halfway is not followed by the default opening on top of it.

One edge I leave alone is a list that is long enough but holds a null at the position being read. The size check passes, and the null is forwarded to gotoAdNewLaunch as it is today. Whether the model can ever contain such an item depends on how it is parsed, which still has to be checked, and it is a separate question from which configuration source a button consults. Treating it as absent here would widen the change beyond its purpose.

PhHome calls all six methods with nothing but an activity, so their names and signatures stay as they are and no caller has to adapt. The comments do need care. The ones in the small methods say that the fallback is the takeout default or the scan default, which stops being the whole truth, so they have to describe the order of item, configured entry, default. The explanation of the size check, with its two-item example, remains correct.

A test should pin down the order for each service: a small-picture item wins even when a named entry exists, the named entry wins when the item is missing, and the default opens only when both are missing. The two-item list deserves its own case for scan, because that is where a wrong bound would show. It should also check that a small tap never calls loganTypeAdClick on any of the three paths, and that a non-small tap calls it only when the default opens. PhHomeImpl is reached through getInstance, so such a test probably needs a way to supply the model and a fake home service.

@@ -178,10 +178,7 @@
         try {
             // Operator configuration takes priority. The click is logged with a fixed id and label
             // only on the default path; the configured path logs nothing here.
-            if (PhHomeImpl.getInstance().getServiceAppModel() != null && PhHomeImpl.getInstance().getServiceAppModel().getDelivery() != null) {
-                //点击了外卖，使用运营配置
-                gotoAdNewLaunch(mcontext, PhHomeImpl.getInstance().getServiceAppModel().getDelivery());
-            } else {
+            if (!openDelivery_Configured(mcontext)) {
                 openDelivery_Default(mcontext);
                 // The inner catch swallows a logging failure. Navigation has already started by
                 // then, so the failure never reaches the outer handler.
@@ -229,10 +226,7 @@
         try {
             // Same pattern as openDelivery, using the carryout entry and its own fixed log id and
             // label.
-            if (PhHomeImpl.getInstance().getServiceAppModel() != null && PhHomeImpl.getInstance().getServiceAppModel().getCarryout() != null) {
-                //点击了预约，使用运营配置
-                gotoAdNewLaunch(mcontext, PhHomeImpl.getInstance().getServiceAppModel().getCarryout());
-            } else {
+            if (!openPreorder_Configured(mcontext)) {
                 openPreorder_Default( mcontext);
                 try {
                     HomeLoganManager.getInstance().loganTypeAdClick("65994597800", "carryoutNew_1");
@@ -280,10 +274,7 @@
     public void openScanCode(final Activity mcontext) {
         try {
             // Same pattern as openDelivery, using the scanCode entry.
-            if (PhHomeImpl.getInstance().getServiceAppModel() != null && PhHomeImpl.getInstance().getServiceAppModel().getScanCode() != null) {
-
-                gotoAdNewLaunch(mcontext, PhHomeImpl.getInstance().getServiceAppModel().getScanCode());
-            } else {
+            if (!openScanCode_Configured(mcontext)) {
                 openScanCode_Default(mcontext);
                 try {
                     HomeLoganManager.getInstance().loganTypeAdClick("65994600200", "scanCodeNew_1");
@@ -306,12 +297,14 @@
             // The small-picture list is read by position: index 0 is delivery, 1 is preorder, 2 is
             // scan. Each size check is greater than the index it reads. For example, with a
             // two-item list this method and openPreorderSmall use their items, but
-            // openScanCodeSmall finds size 2 is not greater than 2 and falls back to the scan
-            // default. None of the small-picture methods log a click.
+            // openScanCodeSmall finds size 2 is not greater than 2 and falls back. A button with
+            // no item of its own opens the configured entry for its service, as the method
+            // without "Small" does, and the default only if that entry is missing too. None of
+            // the small-picture methods log a click.
             if (PhHomeImpl.getInstance().getServiceAppModel() != null && PhHomeImpl.getInstance().getServiceAppModel().getSmallPic() != null && PhHomeImpl.getInstance().getServiceAppModel().getSmallPic().size() > 0) {
                 //点击了外卖，使用运营配置
                 gotoAdNewLaunch(mcontext, PhHomeImpl.getInstance().getServiceAppModel().getSmallPic().get(0));
-            } else {
+            } else if (!openDelivery_Configured(mcontext)) {
                 openDelivery_Default(mcontext);
             }
         } catch (Exception e) {
@@ -326,11 +319,12 @@
      */
     public void openPreorderSmall(final Activity mcontext) {
         try {
-            // Index 1 of the small-picture list; the fallback is the takeout default.
+            // Index 1 of the small-picture list; the fallback is the configured carryout entry,
+            // then the takeout default.
             if (PhHomeImpl.getInstance().getServiceAppModel() != null && PhHomeImpl.getInstance().getServiceAppModel().getSmallPic() != null && PhHomeImpl.getInstance().getServiceAppModel().getSmallPic().size() > 1) {
 
                 gotoAdNewLaunch(mcontext, PhHomeImpl.getInstance().getServiceAppModel().getSmallPic().get(1));
-            } else {
+            } else if (!openPreorder_Configured(mcontext)) {
                 openPreorder_Default(mcontext);
             }
         } catch (Exception e) {
@@ -345,16 +339,53 @@
      */
     public void openScanCodeSmall(final Activity mcontext) {
         try {
-            // Index 2 of the small-picture list; the fallback is the scan default.
+            // Index 2 of the small-picture list; the fallback is the configured scanCode entry,
+            // then the scan default.
             if (PhHomeImpl.getInstance().getServiceAppModel() != null && PhHomeImpl.getInstance().getServiceAppModel().getSmallPic() != null && PhHomeImpl.getInstance().getServiceAppModel().getSmallPic().size() > 2) {
 
                 gotoAdNewLaunch(mcontext, PhHomeImpl.getInstance().getServiceAppModel().getSmallPic().get(2));
-            } else {
+            } else if (!openScanCode_Configured(mcontext)) {
                 openScanCode_Default(mcontext);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the configured delivery entry. Returns false, with nothing opened, if there is none,
+     * so that the caller can use the default. Exceptions are left to the caller.
+     */
+    private boolean openDelivery_Configured(final Activity mcontext) {
+        if (PhHomeImpl.getInstance().getServiceAppModel() == null || PhHomeImpl.getInstance().getServiceAppModel().getDelivery() == null) {
+            return false;
+        }
+        //点击了外卖，使用运营配置
+        gotoAdNewLaunch(mcontext, PhHomeImpl.getInstance().getServiceAppModel().getDelivery());
+        return true;
+    }
+
+    /**
+     * Same as openDelivery_Configured, for the carryout entry.
+     */
+    private boolean openPreorder_Configured(final Activity mcontext) {
+        if (PhHomeImpl.getInstance().getServiceAppModel() == null || PhHomeImpl.getInstance().getServiceAppModel().getCarryout() == null) {
+            return false;
+        }
+        //点击了预约，使用运营配置
+        gotoAdNewLaunch(mcontext, PhHomeImpl.getInstance().getServiceAppModel().getCarryout());
+        return true;
+    }
+
+    /**
+     * Same as openDelivery_Configured, for the scanCode entry.
+     */
+    private boolean openScanCode_Configured(final Activity mcontext) {
+        if (PhHomeImpl.getInstance().getServiceAppModel() == null || PhHomeImpl.getInstance().getServiceAppModel().getScanCode() == null) {
+            return false;
+        }
+        gotoAdNewLaunch(mcontext, PhHomeImpl.getInstance().getServiceAppModel().getScanCode());
+        return true;
     }
 
 
